Each task row shows only how much has been done, such as "3次" or a 元 or 万元 amount, never what the goal is. A user cannot tell how close they are without working it back from the bar. The bar itself misbehaves at the edges. A task that goes past its target, or one whose target parses as zero, is handed a value beyond the bar's maximum of 100. The row should show progress against the target, in the same unit formatting, and the bar should never run past full.

Today `onBindView` does two separate jobs for the progress part of a row, and neither one looks at the target in a way the user can see. The bar is fed `percent = (int) (progress * 100.0 / total)`, where both values are the parsed strings scaled by 1E06. The amount text is built in a long inline block that formats only `item.getProgressValue()` with the unit. `item.getValue()` is used for the ratio and nowhere else, so the goal of the task never reaches the screen.

There are two problems, and both come from the progress display treating the target as an afterthought. The first is the missing goal in the text. "3次" on a row says nothing about whether the task needs 5 or 50. For the ten-thousand units it is worse, because the progress can appear in 元 while the task is probably set in 万元, and the user has no way to relate the two.

The second problem is the arithmetic at the edges. The existing comment says that with `setMax(100.0)` the whole-number percent goes straight into the bar. Nothing caps that percent. Take a progress of "12" against a value of "10". Total is 10,000,000 and progress is 12,000,000, so percent comes out as 120, and `setProgress(Math.max(120, 2))` hands the bar 120 on a scale of 100. A value of "0" with a progress of "1" is worse. The double division gives Infinity, the cast to int gives `Integer.MAX_VALUE`, and that goes to the bar. The comment calls this "a full bar". Whether `CornerProgressBar` clamps this itself still has to be checked, and it probably does not. A negative total with positive progress gives a negative percent, and the `Math.max(percent, 2)` floor turns that into a sliver.

I want the row to read as progress against target, for example "3次 / 5次". Each side gets the same formatting rules the progress amount follows today. I also want the percent clamped into 0 to 100 before it reaches the bar.

For the text, the natural move is to lift the existing 万元/万 block out of `onBindView` into a static helper that formats one raw amount with a unit. The helper is then applied to both the progress string and the value string. The rules stay exactly as they are. A ten-thousand-unit amount of at least 1 is rounded and shown as 约…万元. Below 1 it is multiplied by 10000 and shown in 元. A string that cannot be parsed, or any amount in another unit, is shown as the raw string followed by the unit. A second helper joins the progress text and the target text with " / ". The alternative would be a second copy of the inline block for the target, which would double an already awkward stretch of code. The old block also re-parsed `getProgressValue()` inside the else branch. The helper parses once and reuses the value, which gives the same number.

I keep the unit test as `unit.equals(...)`, with the two unit strings moved into constants. A null unit then behaves as it does today and fails in the same place. Making it null-tolerant would be a separate decision, and this work is not the place for it.

When the item has no target string, because `getValue()` is null or blank, the helper shows only the progress amount, as today. That avoids a row reading "3次 / null次". For the ratio, a null value already falls into the existing catch, which sets total to 1 and leaves progress at 0. That path is untouched.

For the bar, I move the division into a small package-private static method, `percentOf(progress, total)`. No progress, including negative progress, gives 0. The row already shows an empty bar in that case, because the `progress > 0` branch is the only one that uses the percent. Progress against a total of zero or less gives 100. That matches what the old comment meant by "a full bar once there is progress", now as a real 100 instead of an overflowed int. Otherwise the method divides in double exactly as before and caps the result at 100.0 before the cast. Every ratio inside the target range yields the same integer it does now. The "at least 2" sliver rule stays as it is and now always works on a value between 0 and 100.

I considered clamping inside the existing line with `Math.min`. That covers the over-target case, but it would still route the zero-total case through Infinity and leave the negative-total case landing on the sliver. A separate method also gives a test something to call directly without building a view holder.

Some examples under the new lines. Progress "0.5" against value "2", unit "次": percent is 500000*100.0/2000000 = 25 as before. The bar gets 25, and the text changes from "0.5次" to "0.5次 / 2次". Progress "12" against "10": the bar gets 100 instead of 120, and the text reads "12次 / 10次". Value "0" and progress "1": the bar gets 100 instead of `Integer.MAX_VALUE`. Value "-1" and progress "1": the bar gets 100 instead of the 2 it gets now. Progress "0.35" against value "2" in 万元: the left side is the same 元 form of 3500 the row shows today, and the right side is the 约 form of 2 in 万元. The exact digits depend on `MoneyUtils.round` and `PriceFormatter.formatNumber`, which I leave unchanged.

Caller impact is nil. `TaskAdapter2` builds the adapter with `new TaskChildAdapter(context)` and keeps it in a field, and the constructor and the adapter's type are unchanged. Everything new is either private or package-private static. The debug `LogUtils.d` line still logs total and `Math.max(percent, 2)`, and now logs the clamped percent. The status badge, the button label and the click routing by task type are not touched.

Several comments need updating. The file header says the row shows "a progress amount with its unit". It now shows the progress set against the target, and the bar never runs past full. The comment above the percent line describes the double division and the zero-total case, so it becomes a description of the clamp. The long comment on the inline 万 block moves onto the helper's Javadoc with a sentence about raw fallbacks, and a one-line pointer replaces the block. The remark in the parse catch about avoiding a division by zero stays true, since total 1 still reaches `percentOf`, which returns 0 because progress is 0.

A test should pin `percentOf` at its boundaries. Cases: progress 0 with any total gives 0. Negative progress gives 0. Positive progress with total 0 or negative gives 100. 25 of 100 gives 25. 1 of 3 in scaled units truncates as before. 12 of 10 gives 100. For the text, a test should check that a non-ten-thousand unit gives "a次 / b次". It should check that a blank or null value gives the progress text alone. It should also check that an unparsable progress under 万元 still falls back to the raw string plus the unit while the target side is formatted normally.

@@ -1,7 +1,8 @@
 /*
- * Binds single tasks (SpecValueItem) to rows with a title, a progress bar, a progress amount with
- * its unit, and either a completed badge or an action button. Progress is the ratio of
- * getProgressValue to getValue, both parsed from strings. The button's label and target depend on
+ * Binds single tasks (SpecValueItem) to rows with a title, a progress bar, the progress amount set
+ * against the task's target amount, each with its unit, and either a completed badge or an action
+ * button. Progress is the ratio of getProgressValue to getValue, both parsed from strings, and the
+ * bar never runs past full. The button's label and target depend on
  * the task type. Types 5, 8 and 11 open the invite-friends screen. Type 3 opens a three-button
  * dialog leading to the treasure or mall tab. Types 1, 2, 4, 7, 9 and 10 open the treasure tab,
  * and any other type opens the mall tab.
@@ -35,15 +36,78 @@
 
 public final class TaskChildAdapter extends BaseRecyclerAdapter<SpecValueItem> {
 
+    /** Units whose amounts are given in ten thousands (万). */
+    private static final String UNIT_WAN_YUAN = "万元";
+    private static final String UNIT_WAN = "万";
+
+    /** Placed between the progress amount and the target amount. */
+    private static final String AMOUNT_SEPARATOR = " / ";
+
 
     public TaskChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whole percentage of progress against total, both scaled the same way, clamped to the bar's
+     * range of 0 to 100. With no progress the result is 0; with progress but a total of zero or
+     * less the result is 100, so a target that is already met or missing shows a full bar.
+     */
+    static int percentOf(long progress, long total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 100;
+        }
+        double percent = progress * 100.0 / total;
+        return (int) Math.min(100.0, percent);
     }
 
     @NonNull
     @Override
     public TaskChildAdapter.TaskChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TaskChildViewHolder();
+    }
+
+    /**
+     * Text for the amount view: the progress amount, then the target amount when the task has
+     * one, each formatted by formatAmount with the task's unit.
+     */
+    private static String formatProgressText(SpecValueItem item) {
+        String unit = item.getUnit();
+        String progressText = formatAmount(item.getProgressValue(), unit);
+        String target = item.getValue();
+        if (target == null || target.trim().isEmpty()) {
+            return progressText;
+        }
+        return progressText + AMOUNT_SEPARATOR + formatAmount(target, unit);
+    }
+
+    /**
+     * For ten-thousand units (万元 or 万), a value of at least 1 is rounded and shown in 万元 with a
+     * leading 约 (about). Below 1 it is multiplied by 10000 and shown in 元, so 0.35 becomes 3500
+     * before rounding and formatting. A value that cannot be parsed, and any amount in another
+     * unit, is shown as the raw string followed by the unit.
+     */
+    private static String formatAmount(String raw, String unit) {
+        if (!isWanUnit(unit)) {
+            return raw + unit;
+        }
+        try {
+            double wan = Double.parseDouble(raw);
+            if (wan >= 1) {
+                return "约" + PriceFormatter.formatNumber(MoneyUtils.round(wan)) + "万元";
+            }
+            double yuan = wan * 10000;
+            return PriceFormatter.formatNumber(MoneyUtils.round(yuan)) + "元";
+        } catch (Exception e) {
+            return raw + unit;
+        }
+    }
+
+    private static boolean isWanUnit(String unit) {
+        return unit.equals(UNIT_WAN_YUAN) || unit.equals(UNIT_WAN);
     }
 
     final class TaskChildViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -89,10 +153,10 @@
             // The bar's maximum is 100, so the whole-number percent is used directly as its
             // progress.
             progressBar.setMax(100.0);//总进度
-            // Whole percentage, e.g. progress 0.5 of total 2 gives 500000*100.0/2000000 = 25. The
-            // division is in double, so a parsed total of zero gives a full bar once there is
-            // progress (and 0 without).
-            percent = (int) (progress * 100.0 / total);
+            // Whole percentage, e.g. progress 0.5 of total 2 gives 500000*100.0/2000000 = 25. It is
+            // clamped to the bar's range: progress beyond the target gives 100, and a parsed total
+            // of zero or less gives a full bar once there is progress (and 0 without).
+            percent = percentOf(progress, total);
 
 
             // Any positive progress shows at least 2, so a tiny share, such as 0.01 of 100
@@ -104,29 +168,9 @@
             }
 
             LogUtils.d(("dddddddddddddd  total=" + total + "    pp= " + Math.max(percent, 2)));
-            // For ten-thousand units (万元 or 万), a value of at least 1 is rounded and shown in 万元
-            // with a leading 约 (about). Below 1 it is multiplied by 10000 and shown in 元, so 0.35
-            // becomes 3500 before rounding and formatting.
-            if (item.getUnit().equals("万元") || item.getUnit().equals("万")) {
-                try {
-                    double wan = Double.parseDouble(item.getProgressValue());
-
-                    if (wan >= 1) {
-                        scaleView.setText("约" + PriceFormatter.formatNumber(MoneyUtils.round(wan)) + "万元");
-                    } else {
-                        double yuan = Double.parseDouble(item.getProgressValue()) * 10000;
-                        scaleView.setText( PriceFormatter.formatNumber(MoneyUtils.round(yuan))+         "元");
-
-                    }
-
-                } catch (Exception e) {
-                    // A progress value that cannot be parsed is shown as the raw string followed
-                    // by the unit.
-                    scaleView.setText(item.getProgressValue() + item.getUnit());
-                }
-            } else {
-                scaleView.setText(item.getProgressValue() + item.getUnit());
-            }
+            // The amount reads progress against target, each side scaled and formatted by
+            // formatAmount, e.g. "3次 / 5次".
+            scaleView.setText(formatProgressText(item));
 
 
             // Status 1 counts as done: the button turns INVISIBLE, keeping its space, and the
